The favourites and history store gives no sign of what it does. A save first removes any existing row for the same link and type and then inserts the new one. If that insert fails, the old entry is already gone, and nothing says so. A delete that matches no row also passes silently, even when the screen believed the entry existed. Reads report nothing either. I would like the store to log its reads, saves and deletes, so that lost or unexpected history entries can be traced from the device log. Callers must not see any change in behaviour.

Today `save` calls `delete(album.getNextLink(), album.getType())` and then `getWritableDatabase().insert("album", null, values)`, and it ignores both results. `SQLiteDatabase.insert` returns -1 when the insert fails. The delete has already run by then, so a failed save leaves the user with neither the old entry nor the new one. Nothing in this class reports that. `delete` also throws away the row count that `SQLiteDatabase.delete` returns. `queryByType` builds its list and returns it without saying how many rows it read. When a favourite or a resume position goes missing, the device log has nothing from this store to go on.

The platform logger, `android.util.Log`, fits here. The class already depends on the Android framework, so that is one more import and a tag constant. I log at three levels. Routine reads and successful writes go to debug, so they stay quiet in normal use. A failed insert goes to error, because it means data has been lost. A delete that matches nothing goes to warning, because the caller expected a row to be there.

One design point needs care. `save` relies on `delete` to keep each link and type pair unique, and it needs the number of rows that delete removed. If `save` kept calling the public `delete`, it could not get that number back, since `delete` returns void and other classes call it with that signature. The warning for zero matches would also fire on every first-time save, when there is nothing to replace. So I move the actual delete into a private method that returns the count. Both `save` and the public `delete` call that method, and only the public `delete` logs about missing rows. `delete` stays `public void` with the same parameters, so calls like the one that passes `albums.remove(position).getNextLink()` with type 2 compile and behave exactly as before. The javadoc about the type travelling as a string argument is still true, because the arguments are built the same way. I add one sentence to that javadoc about the new warning.

In `save`, I keep the insert's return value. If it is -1, I log an error with the type and link. When the delete step had removed something, that message also says the previous row is already gone, which is the case that actually loses data. If the insert succeeds, a debug line gives the type, the link, the new id and how many rows were replaced. The comment on the delete step still holds, because that step still runs first and still has the same effect.

For reads, I add one debug line just before the return, giving the requested type and the size of the list. It comes after `cursor.close()`, so it does not change how long the cursor stays open, and the list and its order are returned unchanged.

Here is an example, on a fresh database, with the two saves the unit test makes for link "t1" and type 2. Today both saves finish silently: the first deletes 0 rows and inserts id 1, and the second deletes 1 row and inserts id 2. With the new logging, the first logs "save: type=2 nextLink=t1 id=1 replaced=0" and the second logs "save: type=2 nextLink=t1 id=2 replaced=1". A following `queryByType(2)` logs "queryByType: type=2 rows=1". A second example: calling `delete("x", 1)` when no favourite has link "x" removes nothing today and says nothing. Afterwards it logs the warning "delete: no row for type=1 nextLink=x". The favourites screen probably checks its list before it deletes, so this warning should not show up in normal use.

Some edge cases stay as they are. A null `nextLink` still reaches the same selection arguments, so whatever the framework does with a null bind value today it still does, and the logging runs only after the call returns. Log strings are built only from values the method already holds. No table format, column or query changes, so saved databases stay compatible.

A test should pin down that the observable results do not change. Saving the same link and type twice must still leave exactly one row for that pair, the newer one first. Deleting a link that does not exist must still neither throw nor affect other rows. The test probably runs on a setup where the database works, so `Log` calls should work there as well.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.cyrano.tvlauncher.vod.db.Album;
 
@@ -21,6 +22,8 @@
  * so the last saved comes first.
  */
 public class AlbumDao extends SQLiteOpenHelper {
+
+    private static final String TAG = "AlbumDao";
 
     public AlbumDao(Context context) {
         super(context, "album.db", null, 1);
@@ -56,13 +59,14 @@
                     type));
         }
         cursor.close();
+        Log.d(TAG, "queryByType: type=" + type + " rows=" + albums.size());
         return albums;
     }
 
     public void save(Album album) {
         // Deleting first is what keeps each link and type pair unique; the table itself has no
         // unique constraint.
-        delete(album.getNextLink(), album.getType());
+        int replaced = deleteRows(album.getNextLink(), album.getType());
         ContentValues values = new ContentValues();
         values.put("albumTitle", album.getAlbumTitle());
         values.put("albumPic", album.getAlbumPic());
@@ -72,14 +76,32 @@
         values.put("playIndex", album.getPlayIndex());
         values.put("collectionTime", album.getCollectionTime());
         values.put("type", album.getType());
-        getWritableDatabase().insert("album", null, values);
+        long id = getWritableDatabase().insert("album", null, values);
+        if (id == -1) {
+            // The old row is already gone at this point, so a failure here loses the entry.
+            Log.e(TAG, "save failed: type=" + album.getType() + " nextLink=" + album.getNextLink()
+                    + (replaced > 0 ? ", previous row already deleted" : ""));
+        } else {
+            Log.d(TAG, "save: type=" + album.getType() + " nextLink=" + album.getNextLink()
+                    + " id=" + id + " replaced=" + replaced);
+        }
     }
 
     /**
      * The type goes as a string argument. SQLite compares it with the INTEGER column as a number.
+     * Logs a warning when no row matched, which means the caller's list and the table disagree.
      */
     public void delete(String nextLink, int type) {
-        getWritableDatabase().delete("album", "nextLink=? AND type=?",
+        int count = deleteRows(nextLink, type);
+        if (count == 0) {
+            Log.w(TAG, "delete: no row for type=" + type + " nextLink=" + nextLink);
+        } else {
+            Log.d(TAG, "delete: type=" + type + " nextLink=" + nextLink + " removed=" + count);
+        }
+    }
+
+    private int deleteRows(String nextLink, int type) {
+        return getWritableDatabase().delete("album", "nextLink=? AND type=?",
                 new String[]{nextLink, String.valueOf(type)});
     }
 }
